The user-layer service can only grant or revoke several layers for one user at a time. When an administrator wants to give one layer to a group of users, or take it away from them, each caller has to loop and build a one-element layer array per user. The service should accept one layer and several users in a single call, for both granting and revoking.

Today the grant and revoke operations, `associateLayersToUser` and `disAssociateLayersFromUser`, both take a `Long[]` of layer ids and one `Long userId`. The class comment says the same thing: grants and removals take an id array plus a single user id. That matches a screen that edits one user's layers. But the service is also used from the layer side. `getLayerUserId` lists every user of a layer, and `getUserTreeByLayerId` renders the user tree for a layer. So the opposite shape, one layer to many users, is clearly a real workflow. For that case the interface offers `deleteByLayerId`, which wipes every user's grant, and `deleteByUserIdAndLayerId`, which removes one user's grant per call. There is no counterpart for granting.

I want two operations that take a layer id and an array of user ids. I will write them as default methods built on the existing per-user calls. Adding abstract methods would force the implementation class to change and would duplicate whatever insert and delete logic it already has. Delegating keeps the behaviour identical to what a caller would get by looping today: the same duplicate handling, the same org checks, if the implementation has them. I could instead reuse `deleteByUserIdAndLayerId` for the revoke side. I prefer `disAssociateLayersFromUser` so both new methods mirror the existing pair symmetrically. Default methods need the build to target Java 8 or newer; that still has to be checked.

Edge cases. A null `layerId` or a null `userIds` array does nothing, instead of producing a one-element array holding null. Null entries inside `userIds` are skipped, so one bad element does not abort the rest. An empty array simply does no calls. The single-element layer array is built once and reused for every user. That is safe because the existing methods take the array as input and probably never write to it. Atomicity is a real concern. When the call goes through a Spring proxy, the default body runs on the target and calls the per-user method directly. Each grant therefore probably joins whatever transaction the caller already holds rather than opening its own. Callers who need all-or-nothing must keep their own transactional boundary.

For an example, take layerId 5 and userIds {3, 7}. Today the caller writes `associateLayersToUser(new Long[]{5}, 3L)` and then `associateLayersToUser(new Long[]{5}, 7L)`. With the new method, `associateLayerToUsers(5L, new Long[]{3L, 7L})` makes exactly those two calls in that order. With userIds {3, null, 7}, it still makes the same two calls, while a hand-written loop would have passed null as the user id. Revoking with the same inputs makes two `disAssociateLayersFromUser` calls.

The class comment must also change, because it would otherwise claim every grant takes a single user id. A test should check, with a mock, that each non-null user id produces exactly one delegated call carrying a one-element array with the layer id. It should also check that a null layer id or a null array produces no calls at all.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * User-to-layer grants; grants and removals take an id array plus a single user id.
+ * User-to-layer grants; grants and removals take an id array plus a single user id,
+ * or a single layer id plus an array of user ids.
  */
 public interface IAgSupUserLayerService extends ICrudService<AgSupUserLayerForm, Long> {
     /**
@@ -84,6 +85,40 @@
 	void disAssociateLayersFromUser(Long[] layerIds, Long userId);
 
     /**
+     * 将单个图层授权给多个用户
+     * @param layerId
+     * @param userIds
+     */
+    default void associateLayerToUsers(Long layerId, Long[] userIds) {
+        if (layerId == null || userIds == null) {
+            return;
+        }
+        Long[] layerIds = new Long[]{layerId};
+        for (Long userId : userIds) {
+            if (userId != null) {
+                associateLayersToUser(layerIds, userId);
+            }
+        }
+    }
+
+    /**
+     * 取消多个用户被赋予的单个图层权限
+     * @param layerId
+     * @param userIds
+     */
+    default void disAssociateLayerFromUsers(Long layerId, Long[] userIds) {
+        if (layerId == null || userIds == null) {
+            return;
+        }
+        Long[] layerIds = new Long[]{layerId};
+        for (Long userId : userIds) {
+            if (userId != null) {
+                disAssociateLayersFromUser(layerIds, userId);
+            }
+        }
+    }
+
+    /**
      * 获取用户已有的数据图层的list
      * @param loginUserId
      * @param userId
